Scrolling the bookmark list does more work per row than it needs to. Every time a recycled row is bound, its title is set again even when the row already shows that exact name, so the row is invalidated and may be laid out again for nothing. A recycled row that carries no holder is handed back without being bound, so it can show a stale name. Loading the fixed set of bookmarks also lets its lists grow step by step and copies them one entry at a time. Binding rows and loading the list should be cheap.

The work that runs most often here is getView, which the list view calls for every row that scrolls into sight and again for every visible row after notifyDataSetChanged. Today it either inflates a new row or reuses the recycled one, takes the BookmarkViewHolder from the tag, and calls populate, which always calls setText on mBookmarkName with the bookmark's name.

setText on a TextView is not free. It always invalidates the view, and depending on the view's size settings it may also request a new layout pass, even when the new text equals the old text. In a list where rows are recycled back and forth while the user scrolls up and down a short distance, the same row is often rebound to the same bookmark. All of that work changes nothing on screen.

So the holder should remember what it last showed and skip the call when nothing changed. I give BookmarkViewHolder a field holding the name it last passed to setText and compare by reference. The names all come from string literals in loadBookmarks, and Java interns literals, so a repeated load probably builds new WebPageInfo objects that hold the very same String instances. That probably holds as long as WebPageInfo stores the name it is given without copying it, which still has to be checked. If it does copy, the check simply fails and the row is set as before. A reference check costs one comparison, which is cheaper than equals, and it can never wrongly skip a name that differs. At worst it misses a skip when two equal names are different objects.

I keep the field typed as Object, so the check does not depend on the exact declared type of name. It only needs the value that setText already receives. Before the first bind the field is null, and I only skip when it is non-null, so a fresh row always gets its text. A bookmark whose name is null still reaches setText(null) every time, just as now.

Here is one example. The row at position 5 is bound to "CNN", scrolled off a little, and bound to "CNN" again. Today that is two setText calls. With the change the second bind returns at once. If the same row is then recycled for position 6, "New York Times" is a different reference, so setText runs and the stored name moves on to it.

Next is the recycling branch in getView. Today, if a recycled view comes in whose tag is null, viewHolder stays null, populate is skipped, and the old view goes back unchanged. The row then shows whatever it showed before, which is wrong, and the adapter gets no holder out of it later either. I read the tag first and inflate whenever there is no holder, whether the incoming view is null or just untagged. After that the holder is never null, so the guard before populate can go. The inflate call itself stays exactly as it is. I do not want to change how the row picks up its layout params, because that could change how rows look.

A tag that is something other than a BookmarkViewHolder still fails the cast, as it does today. This adapter only ever sets its own holder as the tag, so that case should not come up.

Loading runs far less often, but it has the same kind of waste. loadBookmarks builds an ArrayList with the default capacity and then adds twelve entries, so the backing array grows once while it fills. mBookmarks starts the same way and gets the entries copied in one add at a time inside a loop. I add a constant for the size of the built-in set and use it as the starting capacity of both lists. I also replace the loop in setupBookmarkList with addAll. For an ArrayList source that is done with bulk array copies rather than one add at a time, and it keeps the order, so position i still matches index i of the loaded list, as the comment there says. I reword that comment and the one in loadBookmarks so they still describe the code. The constant has to stay in step with the entries in loadBookmarks. If it drifts, the list only grows as it does now, so a mismatch costs a little speed but never correctness.

I do not reach for heavier options the code might suggest, such as keeping one static list and skipping the AsyncTask. That would change when and how the listener fires, and the caller passes a listener that probably expects the asynchronous completion. The order in setupBookmarkList stays the same: clear, copy, notifyDataSetChanged, then the listener. So the listener still sees the full count.

Callers see no API change. The constructor, the listener interface, getCount, getItem and getItemId keep their signatures and results. The caller's adapter setup and anonymous listener compile and behave as they do now. The only behaviour a user could notice is the fixed case where an untagged recycled view now gets inflated and bound instead of being returned stale.

A test should check the following. Calling populate twice with the same bookmark calls setText only once. Calling it with two bookmarks whose names differ updates the text both times. A fresh holder always sets its first name, even when that name was shown by another row. getView with a non-null view whose tag is null returns a bound row that carries a holder. After the load, getCount is twelve and getItem(i) follows the order of loadBookmarks.

@@ -36,6 +36,11 @@
    * Rebuilt as a new list on each loadBookmarks call and read by setupBookmarkList.
    */
   private ArrayList<WebPageInfo> mLoadedWebPages;
+  /**
+   * Number of entries loadBookmarks adds; used as the starting capacity of both lists so neither
+   * has to grow while it is filled. Keep it in step with loadBookmarks.
+   */
+  private static final int BUILT_IN_BOOKMARK_COUNT = 12;
 
   public interface OnLoadedDataCompleteListener {
     void onLoadedDataComplete();
@@ -49,7 +54,7 @@
   public WebPageBookmarkAdapter2(Context context, OnLoadedDataCompleteListener loadedDataCompleteListener) {
     onLoadedDataCompleteListener = loadedDataCompleteListener;
     this.context = context;
-    mBookmarks = new ArrayList<WebPageInfo>();
+    mBookmarks = new ArrayList<WebPageInfo>(BUILT_IN_BOOKMARK_COUNT);
     // getCount returns 0 until this task's onPostExecute has run.
     new LoadBookmarksTask().execute();
     mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +78,8 @@
 
   private void loadBookmarks() {
     // A fresh list is built on every call, so repeated loads never add duplicates; it ends up with
-    // twelve entries.
-    mLoadedWebPages = new ArrayList<WebPageInfo>();
+    // BUILT_IN_BOOKMARK_COUNT (twelve) entries and is sized for them up front.
+    mLoadedWebPages = new ArrayList<WebPageInfo>(BUILT_IN_BOOKMARK_COUNT);
     mLoadedWebPages.add(new WebPageInfo("The verge", "http://www.theverge.com"));
     mLoadedWebPages.add(new WebPageInfo("Gizmodo", "http://www.gizmodo.com"));
     mLoadedWebPages.add(new WebPageInfo("Vice", "http://www.vice.com"));
@@ -110,28 +115,24 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    BookmarkViewHolder viewHolder = null;
     View v = view;
-    // Inflates a row and attaches its holder only when there is no view to recycle.
-    if (v == null) {
+    BookmarkViewHolder viewHolder = (v != null) ? (BookmarkViewHolder) v.getTag() : null;
+    // Inflates a row and attaches its holder only when there is no recycled view that already
+    // carries one, so every row returned here is bound.
+    if (viewHolder == null) {
       v = mLayoutInflator.inflate(R.layout.material_web_bookmark_item, null, true);
       viewHolder = new BookmarkViewHolder(v, context);
       v.setTag(viewHolder);
-    } else {
-      viewHolder = (BookmarkViewHolder) view.getTag();
     }
 
-    if (viewHolder != null) viewHolder.populate(mBookmarks.get(i));
+    viewHolder.populate(mBookmarks.get(i));
     return v;
   }
 
   void setupBookmarkList() {
     mBookmarks.clear();
-    // Copies in order, so list position i matches index i of the loaded list.
-    for (int i=0;i<mLoadedWebPages.size();i++)
-    {
-      mBookmarks.add(mLoadedWebPages.get(i));
-    }
+    // Copies in order in a single step, so list position i matches index i of the loaded list.
+    mBookmarks.addAll(mLoadedWebPages);
     // Observers are notified before the listener is called, so the listener already sees the full
     // count.
     notifyDataSetChanged();
@@ -144,6 +145,11 @@
   static class BookmarkViewHolder {
     ImageView mAppIcon;
     TextView mBookmarkName;
+    /**
+     * The name last passed to mBookmarkName, or null before the first bind. Compared by
+     * reference, so rebinding a row to the name it already shows leaves the TextView untouched.
+     */
+    Object mBoundName;
 
     BookmarkViewHolder(View view, Context c) {
       mBookmarkName = (TextView) view.findViewById(R.id.appTitle);
@@ -151,7 +157,11 @@
 
     void populate(WebPageInfo bookmark) {
       // Only the name is shown; the address stays in the WebPageInfo that getItem returns.
+      // setText invalidates the row and may request a layout even for unchanged text, so it is
+      // skipped when this recycled row already shows this very name.
+      if (mBoundName != null && mBoundName == bookmark.name) return;
       mBookmarkName.setText(bookmark.name);
+      mBoundName = bookmark.name;
     }
   }
 }
